The splash page can leave while it is in the background. If the user switches away before the ad is exposed, the 4.5 s timeout keeps running and then opens the main page or finishes. An ad error does the same immediately, although a close or click already waits until the page is resumed.

Timeout and error exits should also happen only while the page is resumed. Time spent in the background should not count towards the 4.5 s, so a returning user still gets the rest of the wait. Exits in the foreground should behave as they do now.

The page has four kinds of exit driven by the ad, and they follow two different rules. A close sets adClicked and calls proceedIfReady, while a click sets adClicked and relies on the next onResume. Both therefore wait for resumed to be true. The timeout and onError do not look at resumed; they choose by fromFlag and call openMain or finish directly, even while the page is paused.

The timeout is the more awkward of the two. startTimeout posts a Runnable with a delay of 4500 ms, and that delay is never interrupted when the page pauses, because onPause does nothing except clear resumed. When the Runnable runs, it checks exposed and isPageClosed, but it does not check resumed. A paused page is probably not reported as closed, so the exit goes ahead in the background.

Suppose the page resumes at 0 s, the user leaves at 1 s, no ad has been exposed, and fromFlag is false. Under the present lines the Runnable fires roughly 4.5 s after it was posted, while the user is in another app, and openMain calls startActivity and then finish. Depending on the platform version, the system may bring the main page up over the other app or refuse the background start. In the second case the page has finished itself with nothing opened in its place. Neither outcome is what the user asked for.

With the new behaviour, the pause at 1 s stops the count and leaves 3500 ms. If the user comes back after ten seconds, onResume posts the timeout again with 3500 ms. An exposure within that time sets exposed, so the timeout has no effect when it fires. Without an exposure, the page leaves 3.5 s after the return.

The error case is simpler. If onError arrives at 2 s while the page has been paused since 1 s, the present code navigates at that moment. Under the new lines the error only records that the page should leave, and proceedIfReady performs the exit in the next onResume. If the page is resumed when the error arrives, proceedIfReady passes its check straight away, so the page still leaves at once without waiting for the timeout.

The smallest repair would be to add a resumed check to the Runnable and return when it is false. That would drop the exit altogether: the Runnable is one-shot, so a page that was paused at 4.5 s would come back with no timeout left. If the ad never appeared, nothing in this path would ever close the page. The exit has to be deferred, and proceedIfReady already provides the deferral.

Deferral alone would still leave a weaker result. If the 4.5 s ran out in the background, the page would vanish the moment the user returned, even if the ad was just about to appear. Counting only foreground time gives the ad the same visible chance it has when nobody switches away. That is why I want a timeout that can pause and resume, and not only a recorded flag.

The counting needs a small amount of state: the time left, when the current run began, and whether it has already fired. I prefer to keep this in a private nested class, ForegroundTimeout, because three more loose fields on the activity would have to be kept consistent from several callbacks. It measures with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the time subtracted at a pause matches the delay that was actually running.

The flag needs a new name. adClicked already covers a close as well as a click, and once errors and timeouts set it too, the name would mislead every reader. I call it exitRequested. It is private, so the rename does not reach outside the class. A helper, requestExit, sets the flag and calls proceedIfReady; onClose, onError and the timeout use it. onClick must not, because today a click leaves navigation to the next onResume, and an immediate exit could compete with whatever page the ad opens.

I have to be careful about when counting begins. startTimeout probably runs during creation, before the first onResume, so the timeout should be set up idle and started by onResume. If it is ever set up on a page that is already resumed, no further onResume may arrive, so startTimeout checks resumed and starts the count itself. resume ignores a second call while a run is active, which means the two starting points cannot post the task twice.

Some edges fall out of the arithmetic. If the pause happens when the delay has just expired but the task has not run, pause removes the task and clamps the remaining time to zero, so the next resume posts it with no delay. If the task has already fired, the fired flag stops later resumes from posting it again. An exposure still does not cancel the task; the exposed check inside the callback continues to decide, which also covers an exposure delivered before the timeout has been set up.

There is one visible consequence to accept. Any pause stops the count, including one where the page remains partly visible, for example under a dialog-style activity. An unexposed ad could then hold the page for longer than 4.5 s of wall-clock time. That fits the rule close and click already follow, and the page moves on as soon as it is resumed. An error raised before the first onResume also waits for that onResume instead of leaving during creation.

Some things should stay as they are. onError reports its event after the exit request, in the same order as now and with the same arguments. proceedIfReady keeps checking isPageClosed before it clears resumed, and openMain still clears the flag before starting the main page. The branch in initData that calls openMain directly belongs to a page without an ad entry, so it is not part of this rule. The comments that describe an immediate error exit and a fixed timeout do need new wording.

Tests should pin the timing with a controllable main looper. A page that stays resumed without exposure leaves at 4.5 s, and one exposed at 2 s stays. A page paused at 1 s must not leave however long it is away, and must leave 3.5 s after it resumes. An error while paused must open nothing until onResume and then exit exactly once, in both the main-page and the return-to-caller variants. An error while resumed must still exit immediately, and a click alone must not navigate before the next onResume.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash ad through AcSplashAd for the AdInfoDetailEntry from the intent, then opens
  * SYBaseActivity or returns to the caller depending on the "flag" extra. initData loads the ad
- * into zjAdContainer and arms a 4.5 s timeout, which exits if the ad was never exposed. The
- * listener sets exposed and adClicked and reports events, and onError exits at once. After a close
- * or click, the exit waits until the page is resumed, because proceedIfReady needs both resumed
- * and adClicked.
+ * into zjAdContainer and sets up a 4.5 s timeout, which exits if the ad was never exposed. The
+ * timeout counts only while the page is resumed, so time in the background does not use it up.
+ * The listener sets exposed and exitRequested and reports events. Every exit caused by a close, a
+ * click, an error or the timeout waits until the page is resumed, because proceedIfReady needs
+ * both resumed and exitRequested.
  */
 package com.pelvalix.rese.uibase.splash.ad.other
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.adcash.sdk.api.splash.AcSplashAd
 import com.adcash.sdk.api.splash.AcSplashAdListener
@@ -43,8 +45,11 @@
     override fun initViewModel(): SplashOtherViewModel =
         SplashOtherViewModel(MyAppApplication.getInstance(), ModelProvider.getDataModel())
 
-    /** 是否已经完成了广告展示 **/
-    private var adClicked = false
+    /** 是否需要离开本页(广告关闭、点击、出错或超时) **/
+    private var exitRequested = false
+
+    /** 等待广告曝光的超时,只在页面处于前台时计时 **/
+    private var loadTimeout: ForegroundTimeout? = null
 
     /** i是否需要检查跳转  ***/
     private var resumed = false
@@ -99,13 +104,16 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, a close or click only records adClicked and does not navigate.
+        // While paused, an exit is only recorded in exitRequested and the timeout stands still.
         resumed = false
+        loadTimeout?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Continues with the time that was left at the last pause.
+        loadTimeout?.resume()
         // Finishes an exit that was deferred while the page was paused.
         proceedIfReady()
     }
@@ -131,7 +139,8 @@
         adInfo?.run {
             adSdkId = sdk_ad_id
             adId = ad_id
-            // Loading starts before the timeout is armed, so both run together.
+            // Loading starts before the timeout is set up; the timeout counts only while the page
+            // is resumed.
             loadSplashAd()
         } ?: if (!fromFlag) {
             openMain()
@@ -148,15 +157,13 @@
         splashAd?.loadAd(this, binding.zjAdContainer, adSdkId, object : AcSplashAdListener {
             override fun onClose() {
                 AppLog.e(tag, "onSplashAdClose")
-                // Close and click both set adClicked, so either one leads to an exit once the page
-                // is resumed.
-                adClicked = true
-                proceedIfReady()
+                // Exits now if the page is resumed, otherwise in the next onResume.
+                requestExit()
             }
 
             override fun onClick() {
                 // Click does not navigate by itself; the exit runs in the next onResume.
-                adClicked = true
+                exitRequested = true
                 AppLog.e(tag, "onSplashAdonClick")
                 ApiBaseRequestUtil.reportAdEvent(3, adInfo.ad_type, adInfo.ad_source_id, 1, adId, 1, 0, 0)
             }
@@ -179,12 +186,9 @@
 
             override fun onError(i: Int, s: String?, extendInfo: String?) {
                 AppLog.e(tag, "onZJAdError:$i--${s}")
-                // An error exits at once rather than waiting for the 4.5 s timeout.
-                if (!fromFlag) {
-                    openMain()
-                } else {
-                    finish()
-                }
+                // An error does not wait for the 4.5 s timeout, but a paused page stays until it is
+                // resumed.
+                requestExit()
                 // Passes 0 where the other events pass adId.
                 ApiBaseRequestUtil.reportAdEvent(1, adInfo.ad_type, adInfo.ad_source_id, 1, 0, 0, 0, 0)
             }
@@ -200,23 +204,26 @@
 
     //超时逻辑
     private fun startTimeout() {
-        handler?.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // Example: exposure at 2 s sets exposed, so at 4.5 s nothing happens; with no
-                    // exposure at all, the page leaves at 4.5 s.
-                    if (!exposed) {
-                        if (isPageClosed()) return
-                        if (!fromFlag) openMain() else finish()
-                    }
-                }
-            },
-            4500
-        )
+        val timeoutHandler = handler ?: return
+        loadTimeout = ForegroundTimeout(timeoutHandler, EXPOSURE_TIMEOUT_MS) {
+            // Example: exposure at 2 s sets exposed, so at 4.5 s nothing happens; with no exposure
+            // at all, the page leaves after 4.5 s in the foreground.
+            if (!exposed) requestExit()
+        }
+        // onResume starts the count; this covers a page that is already resumed.
+        if (resumed) loadTimeout?.resume()
+    }
+
+    /**
+     * Records that the page should leave, and leaves at once if it is resumed.
+     */
+    private fun requestExit() {
+        exitRequested = true
+        proceedIfReady()
     }
 
     private fun proceedIfReady() {
-        if (resumed && adClicked) {
+        if (resumed && exitRequested) {
             // Checked before resumed is cleared, so a closed page returns without touching the
             // flag.
             if (isPageClosed()) return
@@ -228,8 +235,50 @@
     private fun openMain() {
         if (isPageClosed()) return
         // Cleared so a later onResume cannot trigger proceedIfReady again.
-        adClicked = false
+        exitRequested = false
         startActivity(SYBaseActivity::class.java)
         finish()
     }
+
+    /**
+     * One-shot timeout that counts only between resume and pause. It is idle until the first
+     * resume.
+     */
+    private class ForegroundTimeout(
+        private val handler: Handler,
+        private var remainingMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        /** Uptime at which the current run began, or null while the count stands still. */
+        private var startedAt: Long? = null
+
+        private var fired = false
+
+        private val task = Runnable {
+            startedAt = null
+            fired = true
+            onTimeout()
+        }
+
+        fun resume() {
+            if (fired || startedAt != null) return
+            // Same clock as postDelayed, so the time subtracted in pause matches the delay.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(task, remainingMs)
+        }
+
+        fun pause() {
+            val start = startedAt ?: return
+            handler.removeCallbacks(task)
+            startedAt = null
+            // Example: paused after 1 s of 4.5 s, 3500 ms are left for the next resume.
+            val elapsed = SystemClock.uptimeMillis() - start
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /** Foreground time the ad has to be exposed before the page gives up on it. */
+        const val EXPOSURE_TIMEOUT_MS = 4500L
+    }
 }
